When native code reports controller state with a mount-type or view-mode code that cannot be converted, the callback only writes an error to the log and sends nothing. The handler that asked for the controller info never hears back, so the UI cannot tell "still waiting" from "the library reported something unusable", and cannot show an error or fall back to defaults. The handler should be told about this case, with the raw mount-type and view-mode codes, through a message that existing receivers of the normal controller-info message do not confuse with a valid bean.

Today getFisheyeControllerInfo_callBack_jni builds a FisheyeControllerInfoBean from the fifteen values native code passes in. It converts the two int codes with GeolibFisheyeObjectKey.conversion_mountType and conversion_viewMode, and posts the bean only if both results are non-null. If either is null, the else branch logs an error and returns. No message goes to the shared static handler `h`, so whoever called getFisheyeControllerInfo() is left waiting for a reply that never comes.

The cause is plain. The only channel back to Java is the handler, and the failure path never uses it. The log line is the sole trace, and the UI cannot act on it. Since the callback runs on a native thread, throwing is not an option: an exception escaping into JNI is far worse than a missing message. The natural fix is to report the failure over the same handler.

I considered reusing MESSAGE_WHAT_CALL_BACK_FISHEYE_CONTROLLER_INFO and posting the bean with its null mount type or view mode. That would hurt existing receivers. One of the live views switches on that `what` value and then almost certainly reads the bean's mount type and view mode, so a null there would probably become a crash. A distinct `what` value is safer. A receiver that does not know it falls through its switch and ignores it, which is what happens in effect today. Receivers that care can add a case.

So I add a public MESSAGE_WHAT_CALL_BACK_FISHEYE_CONTROLLER_INFO_INVALID with value 2, next to the existing what value 1. I also add two bundle key constants for the raw codes. Their names must be public because receivers have to read the extras by them. The message carries only the two unconvertible ints, not the half-filled bean. The raw codes are what a receiver needs in order to log, display or decide on a fallback, and leaving the bean out keeps receivers from treating partial state as usable.

In the else branch, the existing Log.e call keeps its exact text. After it I build a second Message with the new what value, put both raw ints into a Bundle with putInt, and send it only when `h` is non-null, mirroring the success path. With no handler set, the message is still dropped, as before. The success path stays as it is: same what value, same key, same Serializable bean, same null check on the handler. I also fix the comment above the if, which says nothing is sent on failure, and the class header comment, which describes only the success message.

An example. Say native code reports a mount-type code, say 99, that conversion_mountType maps to null, and a view-mode code of 1 that converts. Under the present lines, the log gets the error line and the handler gets nothing. Under the new lines, the log gets the same error line, and the handler gets a message with what equal to 2 whose bundle holds 99 under the raw mount-type key and 1 under the raw view-mode key. When both codes convert, both versions post exactly one message with what equal to 1 and the bean under "fisheyeControllerInfo".

Edge cases. Both codes may fail together, and then both raw values travel as-is in one message, not two. `h` is read separately in each branch, so the handler-replacement semantics of the constructor are unchanged. Which specific ints count as unconvertible depends on GeolibFisheyeObjectKey, which probably returns null for anything outside its known set. Tests should use a code confirmed to map to null rather than assume one.

A test through the existing Robolectric shadow that invokes the callback directly should pin down three things. With a bad mount-type code, exactly one message arrives, with what 2 and both raw ints in the bundle. With valid codes, exactly one message with what 1 arrives and no invalid message. With a null handler, neither path throws.

@@ -5,7 +5,10 @@
  * passed to the most recent constructor is held in one static field shared by every instance. The
  * callback posts the bean to that handler as a Message with what set to
  * MESSAGE_WHAT_CALL_BACK_FISHEYE_CONTROLLER_INFO, stored under the
- * MESSAGE_BUNDLE_DATA_KEY_FISHEYE_CONTROLLER_INFO_BEAN key.
+ * MESSAGE_BUNDLE_DATA_KEY_FISHEYE_CONTROLLER_INFO_BEAN key. When the mount-type or view-mode code
+ * cannot be converted, no bean is posted; instead a Message with what set to
+ * MESSAGE_WHAT_CALL_BACK_FISHEYE_CONTROLLER_INFO_INVALID carries the raw codes under the
+ * MESSAGE_BUNDLE_DATA_KEY_RAW_MOUNT_TYPE and MESSAGE_BUNDLE_DATA_KEY_RAW_VIEW_MODE keys.
  */
 package tw.com.quarotor.android;
 
@@ -37,6 +40,18 @@
 	 * handler收到訊息時,FisheyeControllerInfoBean的bundle key.
 	 */
 	public static final String MESSAGE_BUNDLE_DATA_KEY_FISHEYE_CONTROLLER_INFO_BEAN  = "fisheyeControllerInfo";
+	/**
+	 * 通知handler jni回傳的mount type或view mode無法轉換,所以沒有FisheyeControllerInfoBean的標記.
+	 */
+	public static final int MESSAGE_WHAT_CALL_BACK_FISHEYE_CONTROLLER_INFO_INVALID = 2;
+	/**
+	 * handler收到invalid訊息時,jni原始mount type (int)的bundle key.
+	 */
+	public static final String MESSAGE_BUNDLE_DATA_KEY_RAW_MOUNT_TYPE = "rawMountType";
+	/**
+	 * handler收到invalid訊息時,jni原始view mode (int)的bundle key.
+	 */
+	public static final String MESSAGE_BUNDLE_DATA_KEY_RAW_VIEW_MODE = "rawViewMode";
 	/**
 	 * 將獲取FisheyeControllerInfoBean結果回傳的handler.
 	 */
@@ -135,7 +150,8 @@
 		fisheyeControllerInfo.setView_mode(GeolibFisheyeObjectKey.conversion_viewMode(viewMode));
 		
 		// A bean is posted only when both the mount type and the view mode converted to non-null
-		// values; otherwise nothing is sent and an error is logged.
+		// values; otherwise an error is logged and, instead of the bean, the handler receives an
+		// invalid-code message carrying the raw mount-type and view-mode codes.
 		if( fisheyeControllerInfo.getMount_type()!=null && fisheyeControllerInfo.getView_mode()!=null){
 			// 將fisheyeControllerInfo 存進message
 			Message msg = new Message();
@@ -155,6 +171,18 @@
 		}else {
 			Log.e(TAG, "fisheyeControllerInfo.getMount_type()==null || fisheyeControllerInfo.getView_mode()==null,"
 					+ "所以fisheyeControllerInfo就不要sava");
+			// Tell the handler the report was unusable, with the raw codes, so it does not wait
+			// for a bean that will never arrive.
+			Message invalidMsg = new Message();
+			Bundle invalidBundle = new Bundle();
+			invalidMsg.what = MESSAGE_WHAT_CALL_BACK_FISHEYE_CONTROLLER_INFO_INVALID;
+			invalidBundle.putInt(MESSAGE_BUNDLE_DATA_KEY_RAW_MOUNT_TYPE, mountType);
+			invalidBundle.putInt(MESSAGE_BUNDLE_DATA_KEY_RAW_VIEW_MODE, viewMode);
+			invalidMsg.setData(invalidBundle);
+			// With no handler set, the message is built but dropped.
+			if(h != null) {
+				h.sendMessage(invalidMsg);
+			}
 		}		
 		
 	}
